The picker filter tests run many queries against the same adapter, but every count check is a bare assertEquals. When one fails, the report reads only "expected:<2> but was:<1>", with no hint of which adapter or which query text went wrong. Failures should name the adapter and the query, so a broken filter can be found without stepping through the test.

Each test repeats one pattern: call the private `filter` helper with some text, then assert on `getItemCount()` or `getCount()`. The asserts carry no message. The first test alone runs nine queries across two adapters, and several of them expect the same count. "tur" expects 2 twice, and "xyz" expects 0 on both adapters. So a failure on `assertEquals(2, industries.getItemCount())` looks the same whether the first "tur" query broke or the one after narrowing to "ture" did. That second case is exactly the bug the test comments say they guard against: a filter that searches its last result and not the whole list. The line number is the only clue, and it does not say whether the query state was wrong or the data was.

The fix is to make the filter step and its count check a single call that knows the adapter and the text. The message can then say something like `IndustryListAdapter filtered by "tur"`. I could add a message string by hand to every existing assertEquals, but that repeats each query text twice per line and the two copies can drift apart. Another option is to have `filter` return a message and pass it as the first argument of assertEquals. That depends on Java's left-to-right evaluation to run the filter before the count is read, which is too subtle for a test. So I write a small `assertFilterShows` helper. It takes the adapter, the text, the expected count and an `IntSupplier` for the visible count. The recycler-style adapters pass `getItemCount` and the drop-down passes `getCount`, both as method references. The supplier is called only after `filter` returns, so it reads the published result. This needs an import of `java.util.function.IntSupplier`.

Every expected count stays as it is, and the drop-down's row checks are kept. They already compare against specific names, but I give the `getItem(0)` and row-text asserts short messages that name the "PART" query, so those failures read the same way. I do not assert on the `count` the listener receives. Whether each adapter's `performFiltering` fills in `results.count` probably still has to be checked, and a new check there could fail for reasons unrelated to what the test is about.

The message uses `getClass().getSimpleName()` and quotes the text, so the empty query shows up as `filtered by ""`. That is still readable and cannot be confused with a missing message. Checking the listener is unchanged: the wait still goes through `filter` and `waitFor`.

Take the widening step as an example. If the industry filter searched its previous result, the second "tur" would give 1. Today that failure prints "expected:<2> but was:<1>". Afterwards it prints `IndustryListAdapter filtered by "tur" expected:<2> but was:<1>`. A clear that fails to restore the company list now prints `CompanyListAdapter filtered by "" expected:<6> but was:<0>` where it printed only the numbers before. Passing runs behave exactly as before.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.IntSupplier;
 
 import jci.nekhop.com.jciconnect.adapter.assetsAdapter.CompanyAdapter;
 import jci.nekhop.com.jciconnect.adapter.assetsAdapter.CompanyListAdapter;
@@ -39,33 +41,34 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Filters the adapter by text and checks that it then shows expected items. The failure
+     * message names the adapter and the query, since each test runs many queries and a bare
+     * "expected:<2> but was:<1>" does not say which of them went wrong.
+     */
+    private static void assertFilterShows(Filterable adapter, String text, int expected, IntSupplier visible) {
+        filter(adapter, text);
+        assertEquals(adapter.getClass().getSimpleName() + " filtered by \"" + text + "\"", expected, visible.getAsInt());
+    }
+
     @Test
     public void listFiltersSearchTheWholeSetEachTimeAndClearingShowsAll() {
         IndustryListAdapter industries = new IndustryListAdapter(new IndustryType(context).getIndustry(), (item, position) -> { });
-        filter(industries, "tur");
-        assertEquals(2, industries.getItemCount());
+        assertFilterShows(industries, "tur", 2, industries::getItemCount);
         // Narrowing to "ture" and then widening back to "tur" gives 2 again, which shows each
         // query runs over the whole list and not over the last result.
-        filter(industries, "ture");
-        assertEquals(1, industries.getItemCount());
-        filter(industries, "tur");
-        assertEquals(2, industries.getItemCount());
-        filter(industries, "xyz");
-        assertEquals(0, industries.getItemCount());
-        filter(industries, "");
-        assertEquals(10, industries.getItemCount());
+        assertFilterShows(industries, "ture", 1, industries::getItemCount);
+        assertFilterShows(industries, "tur", 2, industries::getItemCount);
+        assertFilterShows(industries, "xyz", 0, industries::getItemCount);
+        assertFilterShows(industries, "", 10, industries::getItemCount);
 
         CompanyListAdapter companies = new CompanyListAdapter(new CompanyType(context).getCompany(), (item, position) -> { });
-        filter(companies, "Public Limited");
-        assertEquals(1, companies.getItemCount());
+        assertFilterShows(companies, "Public Limited", 1, companies::getItemCount);
         // "LIMITED" matches three entries while "Public Limited" matches one, so the match ignores
         // case and finds the text anywhere in the name.
-        filter(companies, "LIMITED");
-        assertEquals(3, companies.getItemCount());
-        filter(companies, "xyz");
-        assertEquals(0, companies.getItemCount());
-        filter(companies, "");
-        assertEquals(6, companies.getItemCount());
+        assertFilterShows(companies, "LIMITED", 3, companies::getItemCount);
+        assertFilterShows(companies, "xyz", 0, companies::getItemCount);
+        assertFilterShows(companies, "", 6, companies::getItemCount);
     }
 
     @Test
@@ -73,16 +76,13 @@
         CompanyAdapter adapter = new CompanyAdapter(context, R.layout.res_company, new CompanyType(context).getCompany());
         // "PART" matches "Partnership" at the start and "Limited Liability Partnership" inside the
         // name, in that order.
-        filter(adapter, "PART");
-        assertEquals(2, adapter.getCount());
-        assertEquals("Partnership", adapter.getItem(0).getName());
+        assertFilterShows(adapter, "PART", 2, adapter::getCount);
+        assertEquals("first match for \"PART\"", "Partnership", adapter.getItem(0).getName());
         // getView is given no recycled view, so it inflates res_company and binds the row at
         // position 1.
         TextView row = adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.tv_tv);
-        assertEquals("Limited Liability Partnership", row.getText().toString());
-        filter(adapter, "none");
-        assertEquals(0, adapter.getCount());
-        filter(adapter, "");
-        assertEquals(6, adapter.getCount());
+        assertEquals("row 1 for \"PART\"", "Limited Liability Partnership", row.getText().toString());
+        assertFilterShows(adapter, "none", 0, adapter::getCount);
+        assertFilterShows(adapter, "", 6, adapter::getCount);
     }
 }
